When a tap on a call record leads to the charge popup, the price it quotes depends on who placed the earlier call, not on the kind of call about to be dialed. Calling back someone I rang always shows their video price, and calling back someone who rang me always shows their audio price, even when confirming dials the other kind.

The popup should quote the other party's price for the call that confirming will place. If they have no price text for that kind, show the notice alone. When the popup appears and what gets dialed must not change.

The tap handler has two branches that open the charge popup, one for records where the current user is the sender and one where the current user is the receiver. Each builds the message from a fixed getter. The first appends the receiver's getVideo_price_text, the second appends the sender's getAudio_price_text. Neither looks at the record's type when choosing the text, although the very next line copies that type into the popup data.

The type is what decides the call afterwards. When the confirm button is tapped, showChargeConfirm compares data.getType() with "audio" and starts an audio call on a match, a video call otherwise. So the message and the dial are driven by different things: the message by the direction of the old call, the dial by its type. They agree only for an outgoing video record and an incoming audio record. In the other two combinations the user agrees to one price and places a call of the other kind.

Take an incoming record of type "video" whose sender has the audio price text "10/min" and the video price text "30/min", with confirmation on and nonzero prices. Today the popup reads "对方设置收费10/min", and confirming dials video. With the new code it reads "对方设置收费30/min" and still dials video. The mirror case is an outgoing record of type "audio" to the same person: today it quotes "30/min" before an audio call, and afterwards it quotes "10/min".

The smallest remedy would be a conditional in each branch. I don't like that, because the rule that "audio" means audio and anything else means video would then exist in three places, and this mismatch comes precisely from the text and the dial each having their own idea of the call. I prefer to put that rule in one small method, resolveCallType, and have both the message and the confirm callback ask it. The quoted price and the dialed kind then cannot drift apart again.

The message itself goes into a second method, buildChargeContent, which takes the type and the other party. Both branches pass record.getType() along with whichever user they are about to hand to showChargeConfirm, so direction only selects the person, never the kind of price. Both methods can be private, since nothing outside needs them. The signature of showChargeConfirm stays as it is, and so does the constructor that CallRecordFragment calls with a context and the presenter.

One edge case becomes more likely with this approach. The condition in front of the popup is true when either kind is charged, so someone who charges only for video still triggers the popup on an audio record. Their audio price text may well be null or empty, and plain concatenation would then print the word "null" after the notice. I therefore return just "对方设置收费" when the text for that kind is empty. Falling back to the other kind's text would bring back the misleading price, so I rule that out.

I deliberately leave the condition alone. It could be argued that an audio call to someone who charges only for video should not ask at all, but that branch also determines which charging flag accompanies the call: the confirm path passes "1". Changing who gets asked is a decision about charging, not about a wrong label, and the server probably relies on the flag. The popup opens in exactly the cases it opens in now.

Types other than "audio" need a word. A record with a null type, or with some unexpected value, makes TextUtils.equals return false, so confirming it dials video today. resolveCallType keeps that result, and the message now quotes the video price for such a record in both directions. The confirm callback collapses into a single startCall with the resolved kind and the same "1", which yields the same arguments as the two existing calls.

Several comments need to follow. The one in the outgoing branch explains that confirming dials the record's kind of call, and it should now say that the quoted price follows the same kind. The description above showChargeConfirm spells out the audio and video rule, which belongs with resolveCallType once it lives there. The overview at the top of the file can also mention that the popup quotes the price of the call about to be dialed.

A test should cover the four combinations of direction and type, using a different text for each kind so that a swapped getter cannot pass unnoticed. It should check that the popup content carries the text matching the kind that confirming dials, and that the flag is still "1". Two more cases are worth pinning: an audio record whose other party has only a video price, where the content is the bare notice, and a null type, where the video text is quoted and video is dialed.

@@ -3,8 +3,9 @@
  * calls. Rows read straight from the presenter's shared records list, so the item count and
  * binding follow whatever the presenter last loaded. A tap on the avatar opens the other party's
  * profile. A tap elsewhere on the row checks whether the other party charges: if so it shows a
- * confirm/cancel popup, and if not it dials at once. Every dial goes through startCall, which asks
- * for audio and camera permission first and only then hands the call to the presenter.
+ * confirm/cancel popup quoting the price of the kind of call about to be dialed, and if not it
+ * dials at once. Every dial goes through startCall, which asks for audio and camera permission
+ * first and only then hands the call to the presenter.
  */
 package app.callrecord;
 
@@ -183,8 +184,9 @@
                             (record.getReceiver().getAudio_confirm() && record.getReceiver().getAudio_price() != 0)) {
                         // The peer counts as charging when video or audio confirmation is on with
                         // a nonzero price, e.g. video_confirm true and video_price 10; the popup's
-                        // type is the record's type, so confirming dials the same kind of call.
-                        data.setContent("对方设置收费" + record.getReceiver().getVideo_price_text());
+                        // type is the record's type, so confirming dials the same kind of call,
+                        // and the quoted price is the peer's price for that kind.
+                        data.setContent(buildChargeContent(record.getType(), record.getReceiver()));
                         data.setType(record.getType());
                         showChargeConfirm(data, record.getReceiver());
                     } else {
@@ -201,7 +203,9 @@
                     // 对方开启收费
                     if ((record.getSender().getAudio_confirm() && record.getSender().getAudio_price() != 0) ||
                             (record.getSender().getVideo_confirm() && record.getSender().getVideo_price() != 0)) {
-                        data.setContent("对方设置收费" + record.getSender().getAudio_price_text());
+                        // As above, the quoted price follows the kind of call, not who placed the
+                        // recorded one.
+                        data.setContent(buildChargeContent(record.getType(), record.getSender()));
                         data.setType(record.getType());
                         showChargeConfirm(data, record.getSender());
                     } else {
@@ -215,8 +219,9 @@
 
     /**
      * Shows the popup and dials only when the tapped button's client_url equals "confirm"; the
-     * cancel button sets no client_url, so tapping it dials nothing. Type "audio" dials audio,
-     * every other type dials video, and both pass the charging flag "1".
+     * cancel button sets no client_url, so tapping it dials nothing. The kind of call comes from
+     * resolveCallType, which also selects the price quoted in the popup, and the charging flag
+     * passed is always "1".
      */
     public void showChargeConfirm(TipPopup data, User user) {
         TipPopupDialog dialog = new TipPopupDialog(context, data);
@@ -225,11 +230,7 @@
             public boolean accept(Object o) {
                 String url = (String) o;
                 if (TextUtils.equals(url, "confirm")) {
-                    if (TextUtils.equals(data.getType(), "audio")) {
-                        startCall("audio", user, "1");
-                    } else {
-                        startCall("video", user, "1");
-                    }
+                    startCall(resolveCallType(data.getType()), user, "1");
                 }
                 return true;
             }
@@ -240,6 +241,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Maps a record's type to the kind of call the charge popup dials: "audio" stays audio, and
+     * every other type, including a missing one, becomes video.
+     */
+    private String resolveCallType(String type) {
+        if (TextUtils.equals(type, "audio")) {
+            return "audio";
+        }
+        return "video";
+    }
+
+    /**
+     * Builds the charge popup's message with the peer's price for the kind of call that confirming
+     * dials. A peer may charge for the other kind only; without a price text for this kind the
+     * message is the bare notice.
+     */
+    private String buildChargeContent(String type, User peer) {
+        String notice = "对方设置收费";
+        String priceText;
+        if (TextUtils.equals(resolveCallType(type), "audio")) {
+            priceText = peer.getAudio_price_text();
+        } else {
+            priceText = peer.getVideo_price_text();
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            return notice;
+        }
+        return notice + priceText;
     }
 
     /**
